The about screen lists the privacy policy and open-source notices, but it never says which version of the app is installed. Anyone reporting a problem or checking whether an update landed has to dig through system settings to find it. The about page should show the installed version name and build number at the top, taken from the installed package rather than typed into the page. Odd characters in a version name must not break or truncate the page. If no version can be read, the page should still render and show a clear fallback.

Today onCreate builds one fixed HTML string and hands it to the WebView with loadData, text/html and utf-8. Nothing in that markup depends on the running app. It opens with the privacy paragraph, then the library notices, then the Apache licence text. The one dynamic fact a user usually wants from an about screen, the version they are running, is missing. I want a short "Version:" paragraph right after the opening body tag, before the privacy link, so it is the first thing on the page.

The values should come from the installed package. I will use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode from the PackageInfo. A constant in this class would drift as soon as someone forgets to bump it. The manifest is already the single source of truth for the store listing. The lookup goes into a small private helper next to onCreate, so the string concatenation keeps its present shape and gains only one extra line.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package name cannot really be missing, but the call still has to be wrapped. When it throws, I return a fallback label instead of letting the screen fail. versionName can also be null or blank if a build leaves it unset. In that case the label uses the same fallback word, "unknown", kept in a private constant so both paths agree. The build number is appended as " (build N)" only when versionCode is greater than zero. A package with no code then shows just the name and no misleading "(build 0)".

The label is spliced straight into markup, so I pass the name through TextUtils.htmlEncode. A version name such as "2.0<beta>" would otherwise become a tag and vanish from the page. The number comes from an int and needs no escaping.

There is a second, quieter hazard: loadData itself. With a non-base64 encoding, the content is treated like the body of a data URL. A '#' starts a fragment, so everything after it is dropped. A '%' is read as the start of an escape. The present string contains neither character, which is why it renders correctly now. Once a version name like "1.0#rc" goes into the markup, the page would stop after "1.0" and lose the privacy link and the licence text. HTML escaping does not touch '#' or '%', so escaping alone cannot fix this.

One option suggested by the current code is to percent-encode the whole string before calling loadData. That is fiddly, and any later change to the markup that adds a literal '%' would reintroduce the bug. I prefer loadDataWithBaseURL with a null base URL and a null history URL. It takes the markup as-is, with the same MIME type and encoding. With a null base the page resolves against about:blank. So the existing rule that every link must be absolute still holds, and only the comment that justified it by naming loadData needs rewording. I will also leave a comment at the call explaining why loadData is not used, so nobody switches back.

Two examples. With versionName "2.3.1" and versionCode 45, today's page starts with "Privacy Policy:". The new page starts with "Version: 2.3.1 (build 45)", and everything below stays as before. With versionName "1.0#rc" and versionCode 7, the label becomes "1.0#rc (build 7)". Loaded through loadDataWithBaseURL, the whole page renders. Had it gone through loadData, the document would end at "1.0".

When versionName is null and versionCode is 12, the label reads "unknown (build 12)". If the lookup throws, it reads just "unknown". Surrounding whitespace in a name is trimmed before encoding, so "  3.0 " shows as "3.0". The helper runs in onCreate after super.onCreate, so the activity context and package manager are available. It adds one package lookup per screen open, which is negligible.

The change needs imports for PackageInfo and PackageManager from android.content.pm and for TextUtils from android.text, all platform classes. It also needs the fallback constant next to the prefs field, the helper method, the extra paragraph plus the reworded link comment, and the new load call. The navigation setup, action bar, back animation, menu handling and analytics hooks are untouched. The app-wide navigation entry that builds an intent for this activity keeps working as before, and so does the check that navigating to "About" lands on this class.

A test should pin down three things. The loaded page contains "Version:" followed by the version name and build from the package manager. A version name containing '#' still yields a page whose licence text is present. A name containing '<' appears escaped rather than as a tag. It is also worth asserting the "unknown" fallback when versionName is null, and that no "(build" text appears when versionCode is zero.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -33,16 +36,22 @@
 
 	private SharedPreferences prefs;
 
+	// Shown in place of the version name when the installed package gives none.
+	private static final String VERSION_UNKNOWN = "unknown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.pw_about_activity, R.layout.event_left_nav);
 		prefs = getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
 		WebView wv = (WebView)findViewById(R.id.about_webview);
-		// Every link in the markup is absolute because loadData below gets no base URL to resolve
-		// relative ones against.
+		// Every link in the markup is absolute because the page below is loaded without a base URL
+		// to resolve relative ones against.
+		// The version line comes first and is read from the installed package, so it never has to
+		// be updated by hand.
 		String htmlString = "<html>\n" +
                 "<head></head>\n" +
                 "<body style=\"background-color: black; color: white;\">\n" +
+                "<p>Version: " + getVersionLabel() + "</p>\n" +
                 "<p>Privacy Policy:<br>     <a href=\"http://www.publisher.example/index/privacy-policy.html\">www.publisher.example/index/privacy-policy.html</a></p>\n" +
                 "<p>This Application uses open source software:</p>\n" +
                 "<p>SlidingMenu<br/>Copyright 2012 Alex Sample<br/><br/>" +
@@ -65,8 +74,37 @@
                 "</p>\n"+
 				"</body>\n"+
                 "</html>";
-		wv.loadData(htmlString, "text/html", "utf-8");
-
+		// Loaded with a null base URL rather than through loadData, which would read a '#' or '%'
+		// in the version text as part of a URL and cut the page short or garble it.
+		wv.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
+
+	}
+
+	/**
+	 * Builds the version text shown at the top of the about page from the installed package,
+	 * for example "2.3.1 (build 45)". If the package cannot be read or has no version name, the
+	 * fallback label is used so the page still renders. The name is HTML-escaped because it goes
+	 * straight into the markup.
+	 */
+	private String getVersionLabel() {
+		String versionName;
+		int versionCode;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, but the call declares the exception.
+			return VERSION_UNKNOWN;
+		}
+		if (versionName == null || versionName.trim().length() == 0) {
+			versionName = VERSION_UNKNOWN;
+		}
+		StringBuilder label = new StringBuilder(TextUtils.htmlEncode(versionName.trim()));
+		if (versionCode > 0) {
+			label.append(" (build ").append(versionCode).append(')');
+		}
+		return label.toString();
 	}
 
 	@Override
